The sign-in status screen's update prompt lets a back press skip it whenever the current buttons include SKIP, even while the progress indicator is showing. A back press in the middle of a running step then emits a skip that competes with the work in flight. Back should not skip while progress is shown, and it should offer the skip again once progress is hidden, if SKIP is still offered.

Today the `skip` callback is enabled in exactly one place, the SHOW_OPERATIONS case. There it is set to `buttons != null && buttons.contains(ButtonType.SKIP)`. SHOW_PROGRESS only toggles `screen.progress()` visibility and never touches the callback. So the two states are independent. If the prompt shows [SKIP, OK] and then receives SHOW_PROGRESS with true, the spinner appears, but a back press still emits `AppUpdateEvent(SKIP, null)` on `events`. Whoever drives the prompt gets a skip in the middle of whatever the spinner stands for.

The skip choice should depend on both facts: SKIP is offered, and no progress is shown. I need to remember each fact, because the two arrive in separate events and in any order. I keep two private booleans on the screen. `skipOffered` records whether the last operations list contained SKIP. `progressShown` records the last SHOW_PROGRESS payload. Both cases then set `skip.setEnabled(skipOffered && !progressShown)`, so the callback always reflects the latest of both.

I considered a different way: clear the operations while progress runs, which would turn the skip off through SHOW_OPERATIONS alone. That puts the burden on every driver and hides the buttons as well, which is a different visual change. I also considered reading `buttons` back from the widgets, but the widgets don't hold the ButtonType list, and the remembered flag is simpler. Both fields start false. That matches the callback's initial `false`, so nothing changes before the first event.

Examples. Take [SKIP, OK], then progress true. Today back emits SKIP. With the new state the callback is disabled, so the dispatcher falls through to the normal back handling. When progress false follows, `skipOffered` is still true, so the callback turns back on and back skips again. Now take the reverse order: progress true, then [SKIP]. Today back skips right away. Now it stays off until progress is hidden. A list without SKIP, such as [OK], leaves the callback off whatever the progress state, as it does now. The button clicks in `show` are unaffected. A SKIP button still emits a BUTTON event while progress shows; only back is held off.

Edge cases: a null operations list gives `skipOffered` false, as the current expression does. A null SHOW_PROGRESS payload already fails when unboxed into `setVisible`, which probably takes a primitive. Unboxing it into the field fails the same way, so the contract for payloads is unchanged. A test should pin down both orders above. It should check `skip.isEnabled()` after each event. It should also check that hiding progress re-enables the callback only when the last list contained SKIP.

@@ -49,6 +49,14 @@
             events.onNext(new AppUpdateEvent(AppUpdateEventType.SKIP, null));
         }
     };
+    /**
+     * Whether the last operations list contained SKIP.
+     */
+    private boolean skipOffered;
+    /**
+     * Whether the progress indicator is shown; back-to-skip is held off meanwhile.
+     */
+    private boolean progressShown;
 
     public AppUpdateScreen(StateStream stateStream) {
         super(stateStream);
@@ -80,7 +88,11 @@
                 screen.message().setText(texts.message);
                 break;
             case SHOW_PROGRESS:
-                screen.progress().setVisible((Boolean) event.payload);
+                progressShown = (Boolean) event.payload;
+                screen.progress().setVisible(progressShown);
+                // Back-to-skip waits while progress is shown and comes back once it is hidden,
+                // provided the last operations list still offers SKIP.
+                skip.setEnabled(skipOffered && !progressShown);
                 break;
             case SHOW_OPERATIONS:
                 // Index 0 goes to the primary action and index 1 to the secondary; further entries
@@ -88,7 +100,8 @@
                 List<ButtonType> buttons = (List<ButtonType>) event.payload;
                 show(screen.primaryAction(), buttons, 0);
                 show(screen.secondaryAction(), buttons, 1);
-                skip.setEnabled(buttons != null && buttons.contains(ButtonType.SKIP));
+                skipOffered = buttons != null && buttons.contains(ButtonType.SKIP);
+                skip.setEnabled(skipOffered && !progressShown);
                 break;
             case SHOW_UPDATE_AVAILABLE_SWITCH:
                 boolean shown = (Boolean) event.payload;
